The column list on the union mall home screen shows every product of each column in its nested grid. A column with dozens of products becomes a very tall row, pushes the other columns far down and makes the "more" link pointless, since everything is already on screen. The screen that builds this list should be able to ask for a short preview per column, for example the first six products, and leave the full list to the "more" screen. Screens that do not ask for a limit must keep showing every product as they do today.

Each row of this adapter binds one column. It creates a fresh UnionHotProductGridAdapter over Info.getProducts(), sets the column name and wires two listeners. One opens UnionProductListActivity for the whole column when "more" is tapped. The other opens UnionProductDetailActivity for the tapped product. Nothing between the column data and the grid decides how many products to show, so the grid always receives the complete list.

Because the grid is a MyGridView inside a list row, it probably measures itself at full height instead of scrolling. A column with many products therefore makes one very tall row. The "more" link sits next to a grid that already shows every product, so it adds nothing. What is missing is a way to show a preview: the first few products per column, with "more" leading to the rest.

I want this to be an option of the adapter, not a change to its default. The existing caller in the column fragment builds the adapter with the activity and the column list. That call must compile and behave exactly as before. So I keep the two-argument constructor untouched and add a three-argument overload that takes the cap. I also add a setter that stores a new cap and calls notifyDataSetChanged, so a screen can change the preview size later without building a new adapter. A value of zero or less means no cap. That is also the field's initial value, so the old constructor keeps today's behaviour.

Another way would be to trim the lists before they reach the adapter, in the fragment or in the model. That would change the column data itself, which the product-click listener also reads. The product-click listener indexes Info.getProducts() directly, so the model list must hold every product the grid shows, at the same index. Trimming only what is handed to the grid keeps the column data intact and puts the choice where the row is drawn, which is this adapter's job.

The trimming happens in a small private helper that takes the column's products and returns what the grid should show. I make it generic over the element type and keep the ArrayList type on both sides. That way the product class does not need a name here, and the call passes the same kind of list the grid adapter already accepts. When no cap is set, when the list is null, or when the column already fits, the helper returns the very same list object. The grid then gets exactly what it gets today, including null, whatever the grid adapter does with that. Only when the column is longer than the cap does it build a new ArrayList from subList(0, maxProductsPerColumn). I copy instead of handing out the subList view, because the grid adapter probably keeps the list, and a view over the model list would break if the model changed under it.

The product-click listener needs no logic change. The trimmed list is always a prefix of the full list in the same order. So grid position n still names the product at index n of Info.getProducts(), and tapping cell 2 still opens the product at index 2. The comment there says the position indexes the same list that was given to the grid adapter. With a cap that is no longer literally true, so I reword it to say the grid's list is a prefix of the column's products and the index still matches.

The comment above setAdapter says the nested grid always shows this column's products. I extend it to mention the cap. The header comment says the grid is filled by a fresh grid adapter, and I add that the grid can be limited to the first products of each column. The "more" link keeps opening the full column with columnId and columnName as before. That is exactly where a reader of a trimmed preview should go, so it needs no change.

As an example, take a column with ten products. With the current code, or with the new code built through the old constructor, the grid gets all ten and tapping cell 7 opens products.get(7). With the new constructor and a cap of 6, the helper returns a new list of the first six products, the grid shows six cells, and tapping cell 2 opens products.get(2). Products 6 to 9 are reachable through "more". A column with four products under the same cap of 6 gets its original list back unchanged and shows four cells.

There are a few edge cases. A cap of exactly the column size returns the original list, since the check is size less than or equal to the cap. A negative cap behaves like zero and shows everything, so a caller passing a sentinel such as -1 gets the default. Calling the setter after rows are already drawn triggers notifyDataSetChanged. Because getView builds a new grid adapter on every bind, each visible row then rebuilds its grid with the new cap, and recycled rows pick it up the same way. ViewHolder needs no change, since no new views are involved.

A test should pin down these cases. Built with two arguments, a ten-product column yields a grid adapter with ten items. With a cap of 6 it yields six items, and they are the first six in order. With a cap of 0 or -1 every item is shown. A column shorter than the cap passes through unchanged. A test should also check that tapping grid position 2 under a cap starts UnionProductDetailActivity with the productId of the product at index 2 in the full list. Finally, it should confirm that changing the cap through the setter and rebinding a row changes the number of cells shown.

@@ -1,6 +1,7 @@
 /*
  * Lists product columns, each row showing the column name, a nested grid of that column's products
- * and a "more" link. The grid is filled by a fresh UnionHotProductGridAdapter. Tapping "more"
+ * and a "more" link. The grid is filled by a fresh UnionHotProductGridAdapter and can be limited
+ * to the first products of each column, leaving the full list to the "more" screen. Tapping "more"
  * opens UnionProductListActivity with columnId and columnName, and tapping a product opens
  * UnionProductDetailActivity with its productId. Rows are recycled through a ViewHolder held in
  * the view tag.
@@ -25,11 +26,31 @@
 public class UnionClassifyProductAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UnionColumnProductInfo> unionColumnProductInfos = new ArrayList<>();
+    // Most products a column's grid previews; zero or less shows every product of the column.
+    private int maxProductsPerColumn = 0;
 
     public UnionClassifyProductAdapter(Context context, ArrayList<UnionColumnProductInfo> unionColumnProductInfos) {
         this.context = context;
         this.unionColumnProductInfos = unionColumnProductInfos;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but each column's grid previews at most
+     * maxProductsPerColumn products; zero or a negative value shows them all.
+     */
+    public UnionClassifyProductAdapter(Context context, ArrayList<UnionColumnProductInfo> unionColumnProductInfos, int maxProductsPerColumn) {
+        this(context, unionColumnProductInfos);
+        this.maxProductsPerColumn = maxProductsPerColumn;
+    }
+
+    /**
+     * Caps how many products each column previews in its grid. Zero or a negative value shows
+     * every product, which is also the default. Rows already on screen are rebound.
+     */
+    public void setMaxProductsPerColumn(int maxProductsPerColumn) {
+        this.maxProductsPerColumn = maxProductsPerColumn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +87,8 @@
         // again on every call, a recycled row always acts on its current column.
         final UnionColumnProductInfo Info = unionColumnProductInfos.get(position);
         // A new grid adapter is built on each bind, so the nested grid always shows this column's
-        // products.
-        holder.gv_product.setAdapter(new UnionHotProductGridAdapter(context, Info.getProducts()));
+        // products, trimmed to the first maxProductsPerColumn when a cap is set.
+        holder.gv_product.setAdapter(new UnionHotProductGridAdapter(context, limitProducts(Info.getProducts())));
         holder.tv_classify_name.setText(Info.getColumnName());
 
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +101,26 @@
         holder.gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped grid cell, not the outer row. It indexes the same
-                // products list that was given to the grid adapter, so cell 2 opens the product at
-                // index 2.
+                // Here position is the tapped grid cell, not the outer row. The grid adapter's list
+                // is the column's products or, when capped, a prefix of them in the same order, so
+                // cell 2 still opens the product at index 2.
                 context.startActivity(new Intent(context, UnionProductDetailActivity.class).putExtra("productId", Info.getProducts().get(position).getId()));
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the products one column's grid should show: the same list when no cap is set, when
+     * it is null or when it already fits, otherwise a copy of its first maxProductsPerColumn items.
+     */
+    private <T> ArrayList<T> limitProducts(ArrayList<T> products) {
+        if (products == null || maxProductsPerColumn <= 0 || products.size() <= maxProductsPerColumn) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductsPerColumn));
     }
 
     /**
